Make booking faster by preselecting the parking lot. When the project has only one lot, it should already be chosen. When the form is refilled from an earlier visit, that visit's lot should be selected even if the lot list loaded quickly.

Today no lot is selected unless the user taps one, and submitting without a lot stops at the "请选择停车场" toast. The one exception is the refill path, where the "parkId" extra is stored in `parkId` and handed to the adapter through `adapter.setId(parkId)` in `initAdapter`. That hand-off only works if the parking list result is handled after `initData` has stored `parkId`. `initParkingName` is called before the assignment in `initData`, so a result that arrives before the assignment builds the adapter with a null id. The earlier visit's lot is then silently dropped. For a project with a single lot, the user must still tap the only row before the booking can go through.

I want both cases to end with a lot already selected. For the single-lot case, I reuse what `onItemClick` already does, calling `adapter.setItem(0)` right after the adapter is attached. I only do this when `parkId` is empty, so a lot carried over from a refill still wins. For the refill race, a listener or a flag in `initAdapter` would cover it too, but it is simpler to have `initData` apply the id itself when `adapter` already exists. It then re-attaches the adapter with `park_list.setAdapter(adapter)` so the list redraws with the new selection. I use the same calls `initAdapter` already makes, and I avoid relying on any refresh method of the adapter that the file does not use. The comment that warned about the ordering is replaced by one describing the new behaviour.

Here are some example outcomes. With one lot and no "parkId" extra, the present code leaves `getParkName()` empty and submit shows the toast; the new code submits with that lot. With a "parkId" extra and the list arriving before the assignment, the present code shows no selection; the new code selects that lot. With several lots and no extra, nothing changes. An empty or null list still creates no adapter, so both new paths skip it. `setItem` probably refreshes the row, since tapping relies on it. A test should pin down the single-lot preselect and check that an explicit `parkId` overrides it.

@@ -95,10 +95,13 @@
             et_visitors_phone.setText(intent.getStringExtra("visitorPhone"));
             tv_belong.setText(intent.getStringExtra("number").substring(0, 1));
             tv_number.setText(intent.getStringExtra("number").substring(1));
-            // initAdapter reads parkId when the parking list result is handled. Because
-            // initParkingName is called earlier, this value only reaches the adapter if that
-            // result is delivered after initData returns.
+            // initAdapter reads parkId when the parking list result is handled. If that result
+            // was already handled, the adapter exists and is given the id here instead.
             parkId = intent.getStringExtra("parkId");
+            if (adapter != null) {
+                adapter.setId(parkId);
+                park_list.setAdapter(adapter);
+            }
         } else {
             // Only a new booking defaults to today's date. The refill branch leaves the date
             // empty, so the user must pick one before submitting.
@@ -183,6 +186,11 @@
             adapter = new CarParkAdapter(this, parkingList);
             adapter.setId(parkId);
             park_list.setAdapter(adapter);
+            // With a single lot and no lot carried over from an earlier visit, that lot is
+            // selected so the user does not have to tap it.
+            if (TextUtils.isEmpty(parkId) && parkingList.size() == 1) {
+                adapter.setItem(0);
+            }
         }
     }
 
